Renaming and deleting a file from the list can leave the list and the cache out of step with the disk. Rename shows "Rename the file successfully" and replaces the row even when the name contains a slash, clashes with an existing file or the rename fails. Typing "report.pub" produces "report.pub.pub". An empty name closes the dialog, so the user must start over. Delete removes the row and rewrites the cache even if the file could not be deleted. The list and cache should change only when the disk changed, with rejected input explained. The long-press menu should act on the row that was pressed.

The rename path today is a single positive-button handler inside `renameFile`. It trims the input and rejects only the empty string. It then calls `FileUtils.rename(files.get(position), inputString + ".pub")` without looking at the result. It builds `fileNew` from the old parent plus the typed name plus ".pub", replaces the list entry, calls `notifyDataSetChanged()`, shows "Rename the file successfully" and writes `{"path":...}` under `position + "pub"`. Every step after the rename runs whether or not anything changed on disk. That is the core weakness. The adapter's list and the "pub" cache entries are what the rest of the screen trusts, and they can describe a file that does not exist.

Take a file at position 2 named report.pub. If the user types "summary.pub", the present code renames it to summary.pub.pub and caches "2pub" as a path ending in summary.pub.pub. If the user types "a/b", the rename target is a file named b.pub in a subfolder a that does not exist. The rename most likely fails, yet the row now shows b.pub and the cache points at a path that was never created. If the user types the name of another existing file, the library's rename probably refuses because the target exists. The list then holds two entries with the same path, and the user is still told it worked.

What I want is simple to state. The typed name is validated first. The rename is attempted only for an acceptable name. The list and the cache are touched only when the rename reports success. In every other case the user gets a toast that says why. I keep the existing texts "Input can not be empty" and "Rename the file successfully". I add "A file with this name already exists", "Failed to rename the file" and a message listing the characters that are not allowed.

The empty-input handling has its own wrinkle, which the comment in `renameFile` already admits. A positive button built with `setPositiveButton` always dismisses the dialog. A rejected name therefore throws away what the user typed. I want the dialog to stay open while the input is rejected. The usual way is to create the dialog with a null positive listener, then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown, which is why this must happen in `onShow`. The new listener dismisses the dialog only when the rename logic says it may close. The comment about the dialog closing on empty input becomes false, so I replace it.

I considered keeping everything inline in the anonymous listener, as today. With validation, the unchanged-name case, the existence check and the result check, that body would sit four levels deep and return through several branches. I move the logic into a private `applyRename(position, oldFile, typed)` that returns whether the dialog may close. Name cleaning and checking go into two small static helpers, and there is a third helper for the name without its extension. The old `renameFile` signature stays, so the long-press menu still calls it the same way.

On the input itself, the adapter always appends ".pub". So a trailing ".pub" the user types, in any case, is stripped once before checking. "summary.pub" and "summary.PUB" both become summary.pub. Stripping happens only once, so "a.pub.pub" still becomes a.pub.pub, which is what that user asked for. Input of just ".pub" strips to the empty string and gets "Input can not be empty". That matches the existing behaviour for blank input. The character check rejects the path separators and the characters that common Android storage cannot hold in a name (`\ / : * ? " < > |`), plus control characters below 0x20. The slash matters most, because it is what lets the present code invent a subfolder.

To make correction easy, the dialog opens pre-filled with the current name minus its ".pub", with the cursor at the end. If the user confirms that unchanged name, the new file name equals the old one. I close the dialog without touching the disk, the list or the cache, so no success toast appears for a no-op. Otherwise I build `fileNew` exactly as before, from `oldFile.getParent()`, "/" and the new name. That keeps the cached path format and the list entry identical to what the old code produced on success. If `fileNew.exists()`, I reject the name before calling the rename. On a case-insensitive storage volume, a rename that only changes letter case will also hit this check and be refused. That is the safe outcome, and the library would probably refuse it anyway.

When `FileUtils.rename` returns true, the rest is what happens today. The entry is removed and re-added at the same index, `notifyDataSetChanged()` runs, the same success toast shows, and the same JSON shape goes under `position + "pub"` with no expiry. The stored format does not change, so whatever reads these entries back keeps working. In the report.pub example, typing "summary" renames the file to summary.pub and stores "2pub" as `{"path":"<folder>/summary.pub"}`. Typing "summary.pub" now gives exactly the same result instead of the doubled extension.

Delete has the same flaw in a shorter form. `deleteFile` calls `FileUtils.deleteFile(...)` and ignores its boolean. It then clears every old key, removes the row and rewrites the keys from the shortened list. If the file sits on storage the app cannot write, it stays on disk but vanishes from the list and from the cache, and the user has no idea it is still there. I make the removal conditional. On false I toast "Failed to delete the file" and return before any cache key is cleared, so list and cache stay exactly as they were. The library's `deleteFile` most likely also returns true for a file that is already gone. In that case the row is still removed, which is the right outcome for a stale entry.

`deleteFile` is called with `h.getAdapterPosition()` from the confirmation button. That can be `RecyclerView.NO_POSITION` if the row is already being removed, for example when two confirmation dialogs were opened for the same row. Today `files.get(-1)` would throw. I return early when the position is outside the list, so the second confirmation does nothing. The comment about clearing old keys while the list still has its old length stays true, because the early returns happen before that loop.

The long-press menu captures `position` from the bind and uses it for rename, details and share. The tap handler already reads the position at click time, and its comment explains why. I do the same for the long press. I read `h.getAdapterPosition()` when the menu opens, consume the press without a menu if it is `NO_POSITION`, and pass that value to `renameFile`, `showFileProperties` and the share intent. In the common case it equals the bound position, so nothing changes. When the bind value is stale, the action now targets the row the user actually pressed.

Nothing the fragment relies on changes. The constructor, `setOnItemClickListener`, the listener interface and the view holder are untouched, and the caller's list is still edited in place. The class comment gains a sentence saying that the list and cache only change when the disk operation succeeded. I also add a `java.util.Locale` import for the case-insensitive suffix check, plus two constants for ".pub" and the forbidden characters. The cache key suffix "pub" stays a literal, since it belongs to the stored format rather than to file names.

A test should pin down the name handling and the no-change-on-failure guarantee. It should check that "summary", "summary.pub" and " summary.PUB " all yield summary.pub. It should check that ".pub" and "   " are rejected as empty, that "a/b" and "x:y" are rejected with the dialog still open, and that confirming the pre-filled name leaves the list and "2pub" untouched. It should check that an existing target name is refused without calling rename. Finally, when deletion of a read-only file fails, the list size and all "Npub" entries must be unchanged.

@@ -3,7 +3,9 @@
  * each one. The adapter keeps the caller's List<File> by reference and edits it in place, so
  * renames and deletions change the same list the caller passed in. Row actions go through dialogs:
  * a tap opens the file, a long press offers rename, details or share, and the delete button asks
- * for confirmation first. After a rename or delete, the adapter also rewrites CacheStore entries
+ * for confirmation first. The list and the cache only change when the rename or delete really
+ * happened on disk; a rejected name or a failed operation is reported with a toast and leaves the
+ * row as it was. After a rename or delete, the adapter also rewrites CacheStore entries
  * keyed by list index plus "pub", which is where the list is read back from.
  */
 package smart.tool.app.msoffice.adapter;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smart.tool.app.msoffice.R;
 import smart.tool.app.msoffice.util.CacheStore;
@@ -45,6 +48,11 @@
     private List<File> files;
     private Gson gson = new Gson();
     private CacheStore cache;
+
+    /** Extension every renamed file gets; the user only types the part before it. */
+    private static final String PUB_SUFFIX = ".pub";
+    /** Characters that can not appear in a new file name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     // interface
     public interface OnItemClickListener {
@@ -96,6 +104,12 @@
             h.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Like the tap above, the position is read when the menu opens, so the
+                    // actions work on the row that was pressed even if rows above it are gone.
+                    final int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     String[] dialogItems = {"Rename the file", "File details", "Share"};
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(context);
@@ -105,15 +119,15 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == 0) {
                                 // "Rename the file" was selected: open the rename dialog
-                                renameFile(position);
+                                renameFile(pos);
                             } else if (i == 1) {
-                                showFileProperties(position);
+                                showFileProperties(pos);
                             } else if (i == 2) {
                                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                                 // The MIME type is taken from the intent FileIntents builds for
                                 // opening the same path, so sharing and opening use the same type.
-                                intent.setType(FileIntents.getOpenFileIntent(files.get(position).getPath()).getType());
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(position)));
+                                intent.setType(FileIntents.getOpenFileIntent(files.get(pos).getPath()).getType());
+                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(pos)));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(Intent.createChooser(intent, "share to"));
                             }
@@ -168,45 +182,111 @@
     // Rename the file
     @SuppressLint("RestrictedApi")
     private void renameFile(final int position) {
-        // The positive button closes the dialog even when the input is empty; the user then only
-        // sees the toast and has to start the rename again.
+        // The dialog stays open while the typed name is rejected, so the user can correct it
+        // instead of starting the rename again. It closes on cancel, when the name is unchanged
+        // or after the file was really renamed on disk.
+        final File oldFile = files.get(position);
+        final EditText input = new EditText(context);
+        String currentName = getBaseName(oldFile);
+        input.setText(currentName);
+        input.setSelection(currentName.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final EditText input = new EditText(context);
-        builder.setTitle("Enter a new name：")
+        final AlertDialog dialog = builder.setTitle("Enter a new name：")
                 .setCancelable(false)
                 .setNegativeButton("cancel", null)
-                .setPositiveButton("determine", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String inputString = input.getText().toString().trim();
-                        if (inputString.equals("")) {
-                            Toast.makeText(context, "Input can not be empty",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // ".pub" is always appended to the new name: input "report" renames
-                            // the file to report.pub in the same folder. fileNew is built from
-                            // that same parent and name so it matches the renamed file.
-                            FileUtils.rename(files.get(position), inputString + ".pub");
-                            File fileNew = new File(files.get(position).getParent()
-                                    + "/" + inputString
-                                    + ".pub");
-                            // Removing the entry and adding the new one at the same index keeps
-                            // the row in its place.
-                            files.remove(position);
-                            files.add(position, fileNew);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "Rename the file successfully",
-                                    Toast.LENGTH_SHORT).show();
-                            String key = String.valueOf(position);
-                            // Stores a JSON object whose "path" is the new absolute path, under
-                            // the key for this row index, for example "2pub" for position 2.
-                            cache.put(key + "pub", "{\"path\":" + gson.toJson(fileNew.getAbsolutePath())
-                                    + "}");
-                        }
-                    }
-                })
+                // Replaced once the dialog is shown, so that a rejected name does not close it
+                .setPositiveButton("determine", null)
                 .setView(input, 150, 20, 70, 0)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (applyRename(position, oldFile, input.getText().toString())) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed name and renames the file when it is acceptable. Returns true when the
+     * rename dialog may close: after a successful rename or when the name did not change. A
+     * rejected name or a failed rename shows a toast and returns false; the list and the cache
+     * then stay as they were.
+     */
+    private boolean applyRename(int position, File oldFile, String typed) {
+        // A ".pub" typed by the user is dropped, since it is always added again below
+        String inputString = stripPubSuffix(typed.trim());
+        String error = checkNewName(inputString);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // ".pub" is always appended to the new name: input "report" renames the file to
+        // report.pub in the same folder. fileNew is built from that same parent and name so it
+        // matches the renamed file.
+        String newName = inputString + PUB_SUFFIX;
+        if (newName.equals(oldFile.getName())) {
+            // Same name as before: nothing to do on disk, in the list or in the cache
+            return true;
+        }
+        File fileNew = new File(oldFile.getParent() + "/" + newName);
+        if (fileNew.exists()) {
+            Toast.makeText(context, "A file with this name already exists",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!FileUtils.rename(oldFile, newName)) {
+            Toast.makeText(context, "Failed to rename the file",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Removing the entry and adding the new one at the same index keeps the row in its place.
+        files.remove(position);
+        files.add(position, fileNew);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Rename the file successfully",
+                Toast.LENGTH_SHORT).show();
+        String key = String.valueOf(position);
+        // Stores a JSON object whose "path" is the new absolute path, under the key for this row
+        // index, for example "2pub" for position 2.
+        cache.put(key + "pub", "{\"path\":" + gson.toJson(fileNew.getAbsolutePath())
+                + "}");
+        return true;
+    }
+
+    // Drops one trailing ".pub", in any letter case, from a typed name
+    private static String stripPubSuffix(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(PUB_SUFFIX)) {
+            return name.substring(0, name.length() - PUB_SUFFIX.length()).trim();
+        }
+        return name;
+    }
+
+    // The file name without its ".pub", used to pre-fill the rename dialog
+    private static String getBaseName(File file) {
+        return stripPubSuffix(file.getName());
+    }
+
+    // Returns the message to show for an unacceptable name, or null if the name can be used
+    private static String checkNewName(String name) {
+        if (name.equals("")) {
+            return "Input can not be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name can not contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
     }
 
     // Shows file attributes
@@ -229,8 +309,17 @@
 
     // Delete the file
     private void deleteFile(int position) {
-        // Delete the file on disk
-        FileUtils.deleteFile(files.get(position).getAbsolutePath());
+        // The row may already be gone, for example after a second confirmation for the same row
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        // Delete the file on disk; the list and the cache only change once that worked, so a
+        // file that could not be deleted stays in the list and in the cache.
+        if (!FileUtils.deleteFile(files.get(position).getAbsolutePath())) {
+            Toast.makeText(context, "Failed to delete the file",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Clear the cached entries
         for (int i = 0; i < files.size(); i++) {
